On the driver home screen, a logged-out user who taps one of the four buttons is sent to the login screen, and the tap is then forgotten. After logging in they land back on the driver screen and have to find and tap the same button again. Please make the chosen screen open by itself once the user comes back logged in, for all four buttons including repair. If the user backs out of login, nothing should open then or later. The choice should also survive the driver screen being recreated while login is open.

The login check in jumpActivity reads mAppViewModel.mIsLogin.value, and when that is null it starts ActivityLogin and returns. The intent passed in is a local parameter, so it is lost at that return. The existing comment says as much: the requested intent is dropped. The ButtonRepair handler has its own copy of the check with the same result, except that it returns before the ActivityCreateTask intent is even built. In both cases nothing records what the user wanted.

This is likely to happen in practice. NewFragmentHome opens ActivityDriverMain with a plain startActivity, while FragmentMine goes through a jumpActivity of its own, which probably checks the login first. So a logged-out user can probably reach this screen from the home page, and the first button they tap is where they meet the login screen.

The smallest thing that helps is to remember the intent when the check fails and to start it when this activity resumes. I keep it in a nullable field, mPendingIntent, set in jumpActivity just before ActivityLogin starts. onResume is the right moment because it runs when the login screen closes and this one is in front again. An activity result would be the other obvious route, but it depends on ActivityLogin setting a result code, and I have no basis for assuming that it does. Observing mIsLogin is also possible, but the observer would need the same pending field and extra care about when it fires. Reading the value in onResume keeps the test identical to the one made at tap time.

The repair button needs the same treatment, and I do not want to store the pending intent in two places. Its inline check is the same null test with the same login redirect, so I route it through jumpActivity like a normal navigation button. For a logged-in user it still starts ActivityCreateTask. For a logged-out user the only difference at tap time is that the ActivityCreateTask intent is now built before the check, which is what makes it possible to remember. The header comment says that the repair button repeats the check inline, so that text has to change too.

The order inside onResume matters. I take the pending intent, set the field to null, and only then look at mIsLogin. If the user backs out of login, the value is still null, nothing starts, and the request is gone. Without that, a login made much later by another route would suddenly open a screen that the user had given up on. Clearing first also covers the successful case: when the user presses back from the opened screen, onResume runs again, finds null and returns, so the screen does not reopen in a loop.

The driver activity can also be destroyed and recreated while the login screen covers it, for example after a rotation if the activity does not handle that itself. A plain field would come back as null and the tap would be lost again. An Intent is Parcelable, so I write it to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is in place when it is needed. If the whole process was killed, mIsLogin may well be null on return, and then the request is simply dropped like a cancelled login.

Take a logged-out user who taps ButtonRepair. Today mIsLogin.value is null, ActivityLogin opens, and after a successful login the user sees the driver screen with nothing further happening. With the new code mPendingIntent holds the ActivityCreateTask intent while login is open. On return mIsLogin.value is non-null, so onResume clears the field and starts ActivityCreateTask. If the same user presses back on the login screen instead, onResume clears the field and the driver screen stays, just as it does today.

One assumption still has to be checked: ActivityLogin should set mIsLogin before it finishes, and it should return to this activity and not rebuild the task from a main screen. If it does clear the task, this instance never resumes and the behaviour is the same as now, so nothing gets worse. The signature of jumpActivity stays as it is, and a tap made while logged in still starts its intent at once.

A test should tap each of the four buttons while logged out, set a login value, resume the activity and expect exactly one start of the matching screen. It should then resume once more and expect no further start. A second case should resume without a login, log in afterwards, resume again and expect nothing to open. A third should recreate the activity between the tap and the login and still expect the chosen screen.

@@ -1,13 +1,15 @@
 /*
  * Driver home screen: it reads the login state once at setup, then wires the toolbar's back action
- * and four buttons that open other screens. Three buttons go through jumpActivity, and the repair
- * button repeats the same check inline. Each check reads the shared view model at tap time, so a
- * user who logs in later can use the buttons without reopening this screen.
+ * and four buttons that open other screens. All four go through jumpActivity, which reads the
+ * shared view model at tap time, so a user who logs in later can use the buttons without reopening
+ * this screen. A tap made while logged out is remembered, and its screen opens when the user comes
+ * back from the login screen logged in.
  */
 package com.torritia.tianding.view.activity.business.driver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.coorchice.library.SuperTextView
 import com.torritia.tianding.R
 import com.torritia.tianding.app.utils.singleClick
@@ -26,7 +28,14 @@
      */
     private var mUserId: Long = 0
 
+    /**
+     * Holds the screen requested while logged out, or null when no tap is waiting for a login.
+     */
+    private var mPendingIntent: Intent? = null
+
     companion object {
+        private const val KEY_PENDING_INTENT = "pending_intent"
+
         @JvmStatic
         fun newIndexIntent(context: Context): Intent {
             return Intent(context, ActivityDriverMain::class.java)
@@ -56,24 +65,17 @@
             jumpActivity(ActivityRepairOverdraftList.newIndexIntent(this))
         }
 
-        // Opens the screen with startActivity directly but applies the same login check as
-        // jumpActivity.
         findViewById<SuperTextView>(R.id.ButtonRepair).singleClick {
-            if (mAppViewModel.mIsLogin.value == null) {
-                // 未登录，跳转登录页面
-                startActivity(ActivityLogin.newIndexIntent(this))
-                return@singleClick
-            }
-
-            startActivity(ActivityCreateTask.newIndexIntent(this))
+            jumpActivity(ActivityCreateTask.newIndexIntent(this))
         }
     }
 
     // 路由器
     fun jumpActivity(intent: Intent) {
-        // A null login value means not logged in, so the requested intent is dropped and the login
-        // screen opens instead.
+        // A null login value means not logged in, so the login screen opens first and the requested
+        // intent is kept for onResume.
         if (mAppViewModel.mIsLogin.value == null) {
+            mPendingIntent = intent
             // 未登录，跳转登录页面
             startActivity(ActivityLogin.newIndexIntent(this))
             return
@@ -81,4 +83,25 @@
 
         startActivity(intent)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val pendingIntent = mPendingIntent ?: return
+        // Cleared before the login check, so backing out of the login screen forgets the tap.
+        mPendingIntent = null
+        if (mAppViewModel.mIsLogin.value != null) {
+            startActivity(pendingIntent)
+        }
+    }
+
+    // The screen may be recreated while the login screen covers it, so the tap is saved as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT)
+    }
 }
